On the Me tab, tapping a row twice in quick succession, or hitting two rows almost together, opens two screens on top of each other and records two statistics. The user then has to press back twice, and the click counts are inflated. A quick follow-up tap on the profile header or any row should be ignored: no second screen, no second statistic. A single tap must behave as it does now, with the same labels, targets and extras. After returning to the tab, the next tap should work straight away.

Each click lambda in MeScreenBody does the same two things: it calls App.statisticModel.statisticLocal with "MeFragment" and the row's label, then calls context.startActivity. Nothing in these lambdas remembers that a screen has just been requested. Every click that reaches a lambda therefore produces one statistic and one started activity, however close it is to the previous click. The profile header and the 使用教程 row also put extras on the intent, but they follow the same pattern.

The gap matters because startActivity returns before the new screen covers the old one. During that short time the Me tab is still visible and can still receive touches. A double tap, or two fingers landing on neighbouring rows, can run two lambdas before the tab is covered. The intents set no flags here, so the result is probably two stacked activities, unless the manifest gives a target a launch mode that prevents it. That still has to be checked, but the duplicate statistic happens either way.

Take 设置 as an example, with clicks arriving at 10000 ms and 10150 ms. Under the present lines, both clicks log 设置 and both start SettingActivity. With an 800 ms window, the first click is accepted and the second is 150 ms later, so it is dropped before anything is logged. A third click at 10800 ms is exactly 800 ms after the accepted one. The comparison is a strict less-than, so that click goes through.

The check has to be shared by the whole column and not kept per row. If each row had its own timestamp, a click on 会员中心 at 10000 ms and one on 邀请送现金 at 10050 ms would both pass, and the user would still get two screens. I therefore want one small object that all the lambdas use, holding the time of the last accepted click. The header goes through it too, because it starts ComposeActivity in the same way.

I put the statistic and the launch together in one open function on that object, MeScreenOpener. The alternative is a boolean check that each of the six lambdas calls before its existing lines. That would repeat the condition six times, and a row added later could easily forget it. With open, a row states only its label, its target class and, where needed, its extras. The order stays as it is now: the log comes first and the launch second, so the statistic is still recorded even if the start fails.

Extras are passed as a lambda with Intent as its receiver, and its default is empty. The header still puts pageName with the value "editUserInfo", and the tutorial row still puts type 1 and the title 使用教程. Because the intent is built inside open, after the check, a dropped click does not even create one. The target parameter is Class<*>, which is what the Intent constructor takes, so I make no assumption about which base class the target activities share.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the wall clock backwards, the difference between two clicks could be negative, and clicks would then be ignored until the clock caught up. The elapsed clock only moves forward. The last click time starts as null and not zero, so the first click is accepted without depending on how long the device has been running.

Another option is to accept exactly one click per visit and unlock again only when the tab resumes. The resumeCount parameter invites that, since the fragment bumps the counter in onResume. However, resumeCount has a default of 0, and a caller that relies on the default would never unlock the rows after the first click. A start that leads nowhere would leave the tab dead in the same way. A time window recovers by itself, so it is the safer basis.

The resume counter is still useful as a remember key. Suppose the user taps 设置 at 10000 ms, is back on the tab at 10600 ms and taps 会员中心 at 10700 ms. With the time window alone, that deliberate tap would be lost, because only 700 ms have passed. Keying remember on context and resumeCount gives each resume a fresh opener, so the tap is accepted. The opener has to be remembered at all because an instance rebuilt on every composition could forget its timestamp between two clicks.

An ignored click does not move the timestamp. Clicks at 10000, 10500 and 10900 ms therefore give an accepted, an ignored and an accepted click, because the last one is measured from 10000. Someone who keeps tapping is never locked out for longer than the window. The price is that, if a device needs more than 800 ms to cover the tab, a late second tap can still get through. A much longer window would start to swallow intended taps, so I accept that limit.

Two comments need care. The one beside System.out.print calls it the only read of resumeCount, which stops being true once remember uses the counter as a key. The header comment says that each click logs and launches, and it has to mention the ignored ones. Outside callers need no adjustment: the signature of MeScreenBody stays the same, HomeActivity creates MeFragment with no arguments, and HomeTest reads the compose view from its binding, which this work does not touch.

A test should click one row twice within the window and expect one started activity and one statistic, then do the same with two different rows. It should also check that a click 800 ms after the accepted one is honoured, and that a click soon after a resume is honoured as well. The header and the tutorial row deserve a check that pageName, type and title still arrive with their present values. The test needs control over the elapsed clock, because otherwise the boundary case depends on how fast the machine runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the Me tab as a Compose column: a profile header, then clickable rows split into groups by
- * 10dp spacers. Each click logs a local statistic tagged "MeFragment" with the row's label, then
- * starts an activity through the hosting BaseActivity. MeFragment puts the composable into a
+ * 10dp spacers. Each accepted click logs a local statistic tagged "MeFragment" with the row's label,
+ * then starts an activity through the hosting BaseActivity; a click on any row right after an
+ * accepted one is ignored. MeFragment puts the composable into a
  * data-bound ComposeView and bumps a state counter in onResume. Because the body takes that
  * counter as a parameter, it runs again and re-reads the stored avatar and user name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +51,44 @@
 import com.ralmetor.wangfou.ui.theme.WangfouTheme
 import com.ralmetor.wangfou.util.ossUrl
 
+/**
+ * A click less than this many milliseconds after an accepted one is ignored.
+ */
+private const val OPEN_INTERVAL_MS = 800L
+
+/**
+ * Opens the screens behind the profile header and the rows. All of them share one instance, so two
+ * quick clicks open a single screen even when they hit different rows.
+ */
+private class MeScreenOpener(private val context: BaseActivity) {
+    // Null until a click has been accepted, so the first one always goes through.
+    private var lastOpenTime: Long? = null
+
+    fun open(label: String, target: Class<*>, extras: Intent.() -> Unit = {}) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            // The time is left alone, so repeated clicks do not prolong the wait.
+            return
+        }
+        lastOpenTime = now
+        // This logs before it launches, so the statistic is recorded even if the start fails.
+        App.statisticModel.statisticLocal("MeFragment", label)
+        val intent = Intent(context, target)
+        intent.extras()
+        context.startActivity(intent)
+    }
+}
+
 @Composable
 fun MeScreenBody(modifier: Modifier = Modifier, resumeCount: Int = 0) {
     // The `as` cast throws ClassCastException if the composable runs under a context that is not a
     // BaseActivity.
     val context = LocalContext.current as BaseActivity
-    // This is the only read of resumeCount; a changed value means the call is not skipped, so the
-    // SP reads below run again.
+    // A new opener for each resume, so a click right after coming back is never ignored.
+    val opener = remember(context, resumeCount) { MeScreenOpener(context) }
+    // A changed resumeCount means the call is not skipped, so the SP reads below run again.
     System.out.print(resumeCount)
     // Read straight from SharedPreferences on each composition, with no remember, so a value saved
     // elsewhere appears after the next resume.
@@ -75,12 +109,11 @@
             userName
         ) {
             //编辑个人资料
-            App.statisticModel.statisticLocal("MeFragment","编辑个人资料")
             // This starts ComposeActivity with pageName "editUserInfo"; coming back from it
             // resumes this fragment, which refreshes the header.
-            val intent = Intent(context, ComposeActivity::class.java)
-            intent.putExtra("pageName", "editUserInfo")
-            context.startActivity(intent)
+            opener.open("编辑个人资料", ComposeActivity::class.java) {
+                putExtra("pageName", "editUserInfo")
+            }
         }
         //间隔
         Spacer(modifier = Modifier
@@ -90,12 +123,11 @@
         MeClickableItem(
             iconRes = R.drawable.use_guild, content = "使用教程", drawBottomLine = true
         ) {
-            App.statisticModel.statisticLocal("MeFragment","使用教程")
             // VideoListActivity gets a type of 1 and a title equal to the row label.
-            val intent = Intent(context, VideoListActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("title", "使用教程")
-            context.startActivity(intent)
+            opener.open("使用教程", VideoListActivity::class.java) {
+                putExtra("type", 1)
+                putExtra("title", "使用教程")
+            }
         }
         //间隔
         Spacer(modifier = Modifier
@@ -105,17 +137,13 @@
         MeClickableItem(
             iconRes = R.drawable.member, content = "会员中心", drawBottomLine = true
         ) {
-            // Like every other row, this logs before it launches, so the statistic is recorded
-            // even if the start fails.
-            App.statisticModel.statisticLocal("MeFragment","会员中心")
-            context.startActivity(Intent(context, VipScreenActivity::class.java))
+            opener.open("会员中心", VipScreenActivity::class.java)
         }
         //邀请送现金
         MeClickableItem(
             iconRes = R.drawable.invitation, content = "邀请送现金", drawBottomLine = true
         ) {
-            App.statisticModel.statisticLocal("MeFragment","邀请送现金")
-            context.startActivity(Intent(context, InvitationActivity::class.java))
+            opener.open("邀请送现金", InvitationActivity::class.java)
         }
         //创作者中心
         MeClickableItem(
@@ -123,8 +151,7 @@
             content = "创作者中心",
             drawBottomLine = true
         ) {
-            App.statisticModel.statisticLocal("MeFragment","创作者中心")
-            context.startActivity(Intent(context, CreatorCenterActivity::class.java))
+            opener.open("创作者中心", CreatorCenterActivity::class.java)
         }
         //间隔
         Spacer(modifier = Modifier
@@ -139,8 +166,7 @@
             iconRes = R.drawable.setting,
             content = "设置"
         ) {
-            App.statisticModel.statisticLocal("MeFragment","设置")
-            context.startActivity(Intent(context, SettingActivity::class.java))
+            opener.open("设置", SettingActivity::class.java)
         }
     }
 }
